When two loads of the address list overlap, for example a reload starting while another page is still on its way, both answers are applied. The screen can then show rows from the wrong page, advance its paging twice and skip a whole page of addresses, or switch off load-more too early. The list should reflect only the most recent load: an answer to one that has been overtaken must change neither the rows, the paging nor the loading indicators, even if the newer load then fails. No indicator should keep spinning once the newest load finishes. Loads that do not overlap should behave as they do now.

The success callback trusts that whatever arrives belongs to the current state of the screen. It tests for code 200, applies the fetched rows to the shared `list`, and does `page++` when the answer holds at least `pageSize` rows. Nothing ties an answer to the request that asked for it. `loadMoreData(false)`, meanwhile, sets `page` back to 1 and empties `list` before its own request is answered, so an earlier request still in flight comes back to paging state that has been reset underneath it.

Take two refreshes that overlap, each returning 20 rows with `pageSize` at 20. Today the first answer fills the list and moves `page` from 1 to 2; the second replaces the rows with the same 20 and moves `page` to 3. The next pull-up asks for page 3, and rows 21 to 40 never appear. With the new lines the first answer finds that its number is no longer the latest and returns, the second fills the list, and `page` ends at 2.

A load-more overtaken by a refresh is worse. Say 40 rows are shown, page 3 is on its way, and a refresh sets `page` to 1. If the refresh answers first, the list holds rows 1 to 20 and `page` is 2; then the old answer appends its rows after them. If it brings 20, `page` goes to 3 and page 2 is skipped. If it brings only 7, load-more is switched off with a gap in the middle of the list. With the new lines the late answer is dropped, leaving 20 rows, `page` at 2 and load-more enabled.

I number the requests. Each call to `loadMoreData` increments `latestRequest` and keeps its value in a local that the callback captures, and both callbacks compare the two before touching shared state. Cancelling the earlier request by its tag looks tempting, but a cancelled request may well still report through `onError`, which would stop the indicators of the newer load, and an answer already queued for delivery could still get through. Refusing to start a load while another is running is also wrong, because a reload prompted by a changed address would be lost.

Dropping answers has a consequence for the indicators. The refresh branch stops only the refresh header today, leaving the footer to the load-more answer. Once an overtaken load-more is ignored, nobody would stop its footer. So the newest answer has to stop both, whichever kind it is, as the other outcomes already do. That makes stopping the indicators and advancing the page identical for the two kinds, so I put that tail after the branch instead of keeping two copies. The branches keep the one real difference, replacing rows or appending them.

The opposite overlap also works: a load-more started while a refresh is pending finds `page` at 1 and an empty list, asks for page 1, and becomes the latest request. Its rows are appended to nothing, which gives the same result as the refresh.

One trade-off is deliberate. If an overtaken refresh succeeds and the newer one fails, the list stays empty, where today it would show the older rows. Showing them would mean presenting data the screen had already decided to replace, and another pull-down recovers. In `onError` the call to `super.onError` still runs for every failure, so whatever the base callback does there is unaffected. A plain `int` is enough provided the callbacks arrive on the main thread, which is probably so since they touch views directly.

The order confirmation screen opens this one through an intent, and nothing about that changes. A test should hold back two answers and release them in both orders, checking the rows, the next page requested and both indicators. It should cover two full refreshes, a refresh overtaking a short load-more, and an overtaken request that fails. It should also confirm that a single refresh followed by a load-more still goes from page 1 to page 2.

@@ -76,6 +76,11 @@
      * one.
      */
     private int pageSize = 20;
+    /**
+     * Number of the latest list request. A callback holding an older number has been overtaken and
+     * must not touch list, page or the indicators.
+     */
+    private int latestRequest = 0;
 
     /**
      * Null unless the starting intent carries a "from" extra; compared case-insensitively with
@@ -219,6 +224,9 @@
      * @param loadMore 是否加载更多，true 加载更多
      */
     private void loadMoreData(boolean loadMore) {
+        // Refresh, load-more and event reloads can overlap, so each request keeps its own number.
+        final int thisRequest = ++latestRequest;
+
         // A refresh resets paging and empties both list and adapter before the request, so the
         // screen is blank while it loads.
         if (!loadMore) {
@@ -255,6 +263,10 @@
 
             @Override
             public void onSuccess(Response<BaseResponse<List<AddressModel>>> response) {
+                // Overtaken by a newer request, whose own answer fills the list and stops the
+                // indicators.
+                if (thisRequest != latestRequest) return;
+
                 BaseResponse<List<AddressModel>> baseResponse = response.body();
                 List<AddressModel> listFetched;
                 // Any code other than 200 leaves the list unchanged.
@@ -267,16 +279,6 @@
                         list.clear();
                         list.addAll(listFetched);
                         adapter.setList(list);
-                        refreshLayout.finishRefreshing();
-
-                        // Example: page 1 returns 20 rows, so page becomes 2 and the next pull-up
-                        // asks for page 2; if it returned 7 rows, page stays put and load-more is
-                        // switched off.
-                        if (listFetched.size() >= pageSize) {
-                            page++;
-                        } else {
-                            refreshLayout.setEnableLoadmore(false);
-                        }
                     } else {
                         // Appends to the rows already shown; page only advances after a successful
                         // full page, so a failed load-more retries the same page.
@@ -284,14 +286,20 @@
 
                         list.addAll(listFetched);
                         adapter.setList(list);
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
-
-                        if (listFetched.size() >= pageSize) {
-                            page++;
-                        } else {
-                            refreshLayout.setEnableLoadmore(false);
-                        }
+                    }
+
+                    // Both are stopped because this request may have overtaken one of the other
+                    // kind, whose indicator is still showing.
+                    refreshLayout.finishRefreshing();
+                    refreshLayout.finishLoadmore();
+
+                    // Example: page 1 returns 20 rows, so page becomes 2 and the next pull-up asks
+                    // for page 2; if it returned 7 rows, page stays put and load-more is switched
+                    // off.
+                    if (listFetched.size() >= pageSize) {
+                        page++;
+                    } else {
+                        refreshLayout.setEnableLoadmore(false);
                     }
                 } else {
                     // Both indicators are stopped because this branch cannot tell whether a
@@ -304,6 +312,9 @@
             @Override
             public void onError(Response<BaseResponse<List<AddressModel>>> response) {
                 super.onError(response);
+                // An overtaken request must not stop the indicators of the newer one.
+                if (thisRequest != latestRequest) return;
+
                 // On error the list and page are left as they were; only the indicators are
                 // stopped.
                 refreshLayout.finishRefreshing();
